Let the user get a fresh open-door code on the spot by tapping the QR code. Today the code changes only when the 30-second wait runs out. After a failed fetch nothing is scheduled at all, so an old code, or none, stays until the user leaves the screen and comes back.

A tap should fetch at once with the loading view showing, and work even when no code has been drawn yet. Tapping repeatedly must not pile up requests or refresh cycles, and a failed tap must not cancel an automatic refresh that is still due. Automatic refreshes should stay as unobtrusive as now.

The screen keeps its code fresh with a loop hidden inside the result handler. getCode collects getOpenDoorEncode on the IO dispatcher and launches a Main coroutine for each result. On success that coroutine calls setCode, which draws, suspends in delay(30000) and then calls getCode again. The wait is therefore an anonymous tail of a handler, and nothing else in the fragment can see it or replace it.

That leaves the user without a say. The click listener set up in initListener belongs to iv_top_bg and goes back; the code image gets none there. The failure branch makes it worse: it shows the message as a toast and ends, and since only setCode contains the wait, one failed result stops the loop. The next fetch then comes only from onResume, which means leaving the screen and returning.

The naive answer is a click listener on iv_open_door_zxing that calls getCode. With the present structure that starts a second loop, because the handler already sleeping in setCode still wakes up and calls getCode itself. Each successful tap would add another endless cycle of fetches until onPause. So the wait has to become something I can hold on to: I move it to scheduleRefresh, which keeps its Job in refreshJob and cancels the previous one before starting a new one. However many codes arrive, only one wait is pending.

Another candidate is to call cancelChildren on every tap, as onPause does, and start over. It is short, but it throws away a request that may be about to answer, and a user tapping impatiently could keep pushing the result away. It also kills the pending wait before the outcome is known. If the tapped fetch then fails, the screen loses an automatic refresh it would have had without the tap. I prefer to leave the wait alone on a tap and let only a successful result replace it, since a new code is what makes the old schedule obsolete.

Requests must not pile up either, so I add isFetching, set when getCode starts a request and cleared when its result is handled. I considered asking the IO job whether it is active instead. That job covers the collection, though, while the handling runs in a separate Main coroutine, so the two do not line up. The flag follows the result itself. The places that touch it are getCode, the handler and onPause, which all run on the main thread, so it needs no synchronisation.

The flag brings one obligation. onPause cancels the scope's children, and a cancelled fetch never reaches its handler. Without a reset the flag would stay true and the getCode from the next onResume would return without fetching anything. Clearing it right after cancelChildren covers that. refreshJob needs no such care, because it is a child of the same scope and is cancelled with the rest.

The loading view needs a closer look. Today, when the wait ends, getCode calls showInitLoadView and returns, setCode returns, and the handler goes straight on to hideInitLoadView. The view is thus hidden in the same turn and an automatic refresh is in effect silent. Once the wait lives in its own coroutine that accidental hide is gone, and the view would stay up for the whole request every half minute. I make the silence explicit with a showLoading parameter that defaults to true and is false for the scheduled call.

A tap can land while a silent refresh is in flight. getCode shows the loading view before it checks isFetching, so the user still sees a reaction, and the handler of the outstanding request hides it. Since setCode no longer suspends, the hide at the end of the handler is reached at once on success too, and the extra call inside setCode has no purpose left.

Take a first result arriving 1 second after resume, so the wait ends at 31. A tap at 10 does nothing under the present lines, and the next fetch starts at 31. Under the new lines it fetches at 10; if the result arrives at 11, the pending wait is replaced and the next automatic fetch starts at 41. If the tapped fetch fails instead, the toast appears and the fetch at 31 still happens. If the fetch at 31 fails, the present lines never fetch again before a pause and resume, whereas now a tap at 40 fetches and, on success at 41, schedules the next one for 71.

If the very first fetch fails, no bitmap has been set, and an image sized to its content could collapse to nothing and leave no area to tap. I give the view a minimum width and height of 200dp, which should match the size of the drawn code; the layout is worth checking for how it sizes the view. The listener also tests isResumed, so that a tap on a paused but still visible window does not start a cycle that onPause has already stopped.

A test should pin down, with virtual time, that several taps during one request produce one request, that a successful tap leaves exactly one wait of 30 seconds, and that a failed tap keeps the earlier wait. It should also cover pausing in the middle of a request and resuming, which must fetch again. I leave the failure branch without an automatic retry: that would be a separate decision about load, and a tap now offers a way out.

@@ -1,9 +1,10 @@
 /*
  * Shows an open-door QR code fetched from DataRepository and fetches it again every 30 seconds
  * while the fragment is visible. onResume starts getCode, which collects getOpenDoorEncode on the
- * IO dispatcher and handles each result on Main. On success, setCode draws the code; on failure,
- * the message is shown as a toast. setCode then waits 30 seconds and calls getCode again, so the
- * loop runs in this fragment's own scope until onPause cancels it.
+ * IO dispatcher and handles each result on Main. On success, setCode draws the code and
+ * scheduleRefresh waits 30 seconds before calling getCode again; on failure, the message is shown
+ * as a toast. A tap on the code calls getCode at once, which also gets the loop going again after
+ * a failure. Everything runs in this fragment's own scope until onPause cancels it.
  */
 package com.lanvaria.home.fragment
 
@@ -19,6 +20,7 @@
 import com.lanvaria.nets.model.DataRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -47,13 +49,35 @@
     }
 
     private val repository = DataRepository()
-    private fun getCode() {
-        showInitLoadView()
+
+    /**
+     * The pending wait before the next automatic fetch, if any.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True while the result of a fetch is outstanding. Only touched on the main thread.
+     */
+    private var isFetching = false
+
+    /**
+     * Fetches a new code unless a fetch is already running. With showLoading the loading view is
+     * shown in either case, and the outstanding result hides it.
+     */
+    private fun getCode(showLoading: Boolean = true) {
+        if (showLoading) {
+            showInitLoadView()
+        }
+        if (isFetching) {
+            return
+        }
+        isFetching = true
         scope.launch(Dispatchers.IO) {
             repository.getOpenDoorEncode().collect {
                 // Views and toasts must be touched on the main thread, so each emitted result is
                 // handled in a new Main coroutine.
                 scope.launch(Dispatchers.Main) {
+                    isFetching = false
                     if (it.isSuccess) {
                         setCode(it.data!!)
                     } else {
@@ -66,7 +90,7 @@
 
     }
 
-    private suspend fun setCode(data: Any) {
+    private fun setCode(data: Any) {
         // The payload is read as a Gson LinkedTreeMap, and the QR text is taken from its
         // qrCodeData entry.
         val map = data as LinkedTreeMap<*, *>
@@ -80,13 +104,21 @@
                     null
                 )
             )
-        hideInitLoadView()
         // Refresh the code periodically while the fragment is shown
         if (isVisible) {
-            // This wait runs inside a Main coroutine started by getCode. Cancelling the scope's
-            // children in onPause ends it, so no fetch starts after the fragment pauses.
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        // A code fetched by a tap arrives while the previous wait is still pending. Replacing that
+        // wait keeps a single refresh loop.
+        refreshJob?.cancel()
+        // Cancelling the scope's children in onPause ends this wait, so no fetch starts after the
+        // fragment pauses.
+        refreshJob = scope.launch(Dispatchers.Main) {
             delay(30000)
-            getCode()
+            getCode(showLoading = false)
         }
     }
 
@@ -94,11 +126,22 @@
         requireView().findViewById<ImageView>(R.id.iv_top_bg).setOnClickListener {
             onBackPressed()
         }
+        val codeView = requireView().findViewById<ImageView>(R.id.iv_open_door_zxing)
+        // Keep room for a tap even when the first fetch failed and no code has been drawn
+        codeView.minimumWidth = getDp(200).toInt()
+        codeView.minimumHeight = getDp(200).toInt()
+        codeView.setOnClickListener {
+            if (isResumed) {
+                getCode()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         scope.coroutineContext.cancelChildren()
+        // A cancelled fetch never delivers its result, so the next onResume must be free to fetch
+        isFetching = false
     }
 
     /**
